While a voice message is being recorded, the recorder gives the chat screen nothing to show. The only figures it hands back are the path and, once recording has ended, the total length. The screen cannot draw a microphone level or a running timer while the user holds the button. Callers should be able to ask for periodic reports of how loud the input is, on a scale they choose, and how long recording has run. The reports should arrive on the main thread so the UI can update directly. They should stop on their own when recording stops, is discarded or fails to start.

Today the recorder is a thin wrapper around a single MediaRecorder. `start(String)` configures and starts it, then records `startTime` and sets `isRecordering`. `stop()` computes `endTime - startTime`, stops and releases the recorder, and returns the difference as an int. `discard()` and `release()` both go through `stop()`. All of the state the class learns while recording is private. The public surface is the path, the recording flag and the final duration, which comes back from `stop()`.

The chat screen starts a recording, later calls `stop()`, and throws away anything shorter than a second. While the finger is down it has nothing to react to. It cannot animate a level meter or show "0:03" climbing. MediaRecorder already exposes the level through `getMaxAmplitude()`, and the elapsed time follows from `startTime`. Neither is reachable from outside, so the gap is in this class and not in the platform.

The smallest answer would be two public getters, one for the level and one for the elapsed time, which the activity polls itself. I am adding those. On their own, though, they push timer plumbing onto every caller. Each one would need to know that `getMaxAmplitude` returns the peak since its previous call, pick a polling interval, and remember to stop polling on `stop`, `discard`, `release` and on a failed start. Those lifecycle points all live inside this class, so the polling belongs here. I am adding a small listener interface with one method, `onLevel(int level, long elapsed)`, and a setter `setOnLevelListener(listener, maxLevel)`. A `Handler` bound to `Looper.getMainLooper()` drives a `Runnable` every `LEVEL_INTERVAL` milliseconds, which I set to 100. Reports therefore land on the main thread whichever thread built the recorder. That means two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Environment`.

The caller chooses the scale through `maxLevel`, because chat UIs usually draw the microphone as a fixed number of bars or images. A 0..100 percentage would force every caller to rescale it. `getLevel(int maxLevel)` maps the amplitude linearly: `amplitude * maxLevel / MAX_AMPLITUDE`, where `MAX_AMPLITUDE` is 32767, the top of the 16-bit range `getMaxAmplitude` reports. The multiplication is done in long so it cannot overflow, and the result is clamped to 0..maxLevel. I considered a decibel mapping, `20 * log10(amplitude)`. It looks smoother on some meters but needs a floor for amplitude 0 and tuning that this class has no basis for. Linear is predictable, and a caller that wants a curve can still call `getLevel` with a large `maxLevel` and reshape the result.

Take a few examples with `maxLevel` 7. An amplitude of 16384 gives 16384 × 7 = 114688, and 114688 / 32767 truncates to 3. A full-scale 32767 gives exactly 7. Silence gives 0. With the present code there is no level at all, because nothing ever calls `getMaxAmplitude`. `getElapsedTime()` returns `System.currentTimeMillis() - startTime` while recording and 0 otherwise. With the new code, a tick 2500 ms into a recording reports `elapsed` 2500, next to whatever level the last 100 ms produced.

The very first report after a start has a quirk. `getMaxAmplitude` returns 0 on its first call after recording begins, because it has no earlier sample to measure against. The first tick therefore always carries level 0. I state that in the comment beside the point where polling begins, so nobody mistakes it for a bug. The first post uses `post`, not `postDelayed`, so it runs on the next pass of the main loop and the UI gets an immediate "recording, level 0, elapsed about 0". After that the task reschedules itself with `postDelayed(this, LEVEL_INTERVAL)`.

Polling begins in `start(String)` directly after `isRecordering = true`, which only runs when `prepare()` and `start()` both succeed. A start that fails into either catch block, or returns early because external storage is not mounted, never posts anything. Before posting I call `removeCallbacks(mLevelTask)`, so a second start can never leave two copies of the task queued. If no listener is registered, nothing is posted. A recorder nobody is watching costs nothing extra.

Polling ends in `stop()`, inside the branch that runs only when `mRecorder != null && isRecordering`. It sits right where `isRecordering` is cleared, before `mRecorder.stop()` and `release()`. Since `discard()` and `release()` both call `stop()`, they stop the reports too, with no change of their own. The runnable also checks its own preconditions each time: a listener present, `mRecorder` not null, `isRecordering` true. If anything else clears the flag, for example the public `setRecordering(false)`, the next tick simply exits and does not reschedule. A listener that calls `stop()` from inside `onLevel` is also covered. After the callback the runnable checks `isRecordering` again before posting, so it does not queue one more pointless tick.

`setOnLevelListener` can be called at any time. If it is called while recording is under way with a non-null listener, it removes any pending task and posts a fresh one, so reports start at once. Passing null removes pending callbacks and ends reporting. `maxLevel` below 1 with a non-null listener throws `IllegalArgumentException`, because a scale of zero bars would turn every report into 0 and hide a caller mistake. With a null listener the value is ignored, so callers can write `setOnLevelListener(null, 0)` to switch off.

`getLevel` itself is defensive. It returns 0 when not recording or when `maxLevel < 1`. It wraps `getMaxAmplitude` in a catch for `IllegalStateException` and reports the message through `System.out.print`, as the rest of the class does, then returns 0. On a released recorder the method would throw, and a level meter is not worth crashing the chat screen over. `getElapsedTime` returns a long, unlike the int from `stop()`, because it is a live clock value and does not go through the existing duration contract.

The listener and scale are stored in two new fields next to `path`: `mLevelListener` and `mMaxLevel`. The handler is a final field created with the recorder. Building a `Handler` on the main looper is cheap and safe from any thread. The constructor still only ensures the voice folder exists.

Existing callers see no difference. `start()`, `start(String)`, `getPath()`, `stop()`, `discard()` and `release()` keep their signatures and results. `stop()` still returns `endTime - startTime` cast to int, and the chat screen's sub-second check still works. If the activity never registers a listener, the only new runtime work is creating the handler, one `removeCallbacks` in `start` and one in `stop`. None of the existing comments become false. The discard note about the file on disk staying put still holds, and the comments on the setter order and on swallowing the stop exception are untouched.

A test should pin down a few things. `getLevel` scales 0, 16384 and 32767 to 0, 3 and 7 for `maxLevel` 7, and never exceeds `maxLevel`. `getLevel` and `getElapsedTime` both return 0 before `start` and after `stop`. After `start`, a registered listener receives a first report with level 0, then further reports about every 100 ms. After `stop`, `discard` or `release`, no further reports arrive. A failed `prepare()` produces no reports at all. Registering a listener mid-recording begins reports immediately, and clearing it ends them.

@@ -8,6 +8,8 @@
 
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.IOException;
@@ -24,6 +26,13 @@
 	private long startTime;
 	private long endTime;
 	private String path;
+	// Interval in milliseconds between two level reports while recording.
+	private static final int LEVEL_INTERVAL = 100;
+	// Largest value MediaRecorder.getMaxAmplitude can return.
+	private static final int MAX_AMPLITUDE = 32767;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private OnLevelListener mLevelListener;
+	private int mMaxLevel;
 
 	public boolean isRecordering() {
 		return isRecordering;
@@ -39,6 +48,26 @@
 
 	public void setPath(String path) {
 		this.path = path;
+	}
+
+	/**
+	 * Reports the input level and the elapsed time on the main thread while recording.
+	 * 
+	 * @param listener
+	 *            receiver of the reports, or null to stop them
+	 * @param maxLevel
+	 *            highest level passed to the listener, at least 1; ignored when listener is null
+	 */
+	public void setOnLevelListener(OnLevelListener listener, int maxLevel) {
+		if (listener != null && maxLevel < 1) {
+			throw new IllegalArgumentException("maxLevel must be at least 1");
+		}
+		mLevelListener = listener;
+		mMaxLevel = maxLevel;
+		mHandler.removeCallbacks(mLevelTask);
+		if (listener != null && mRecorder != null && isRecordering) {
+			mHandler.post(mLevelTask);
+		}
 	}
 
 	/**
@@ -89,6 +118,12 @@
 			mRecorder.start();
 			startTime = System.currentTimeMillis();
 			isRecordering = true;
+			// Starts the level reports on the next pass of the main thread; the first one carries
+			// level 0 because getMaxAmplitude has no earlier sample to compare against yet.
+			mHandler.removeCallbacks(mLevelTask);
+			if (mLevelListener != null) {
+				mHandler.post(mLevelTask);
+			}
 
 		} catch (IllegalStateException e) {
 			// On failure the recorder is released and nulled so the next start builds a fresh one;
@@ -115,6 +150,7 @@
 
 		if (mRecorder != null && isRecordering) {
 			isRecordering = false;
+			mHandler.removeCallbacks(mLevelTask);
 			endTime = System.currentTimeMillis();
 			// MediaRecorder.stop throws when no valid audio was captured, for example when it is
 			// stopped right after starting. Swallowing the exception still lets the recorder be
@@ -159,4 +195,66 @@
 		// concatenated directly, so it must end with a separator.
 		start(Utils.getVoiceDir() + System.currentTimeMillis() + EXT);
 	}
+
+	/**
+	 * 当前音量等级
+	 * 
+	 * @param maxLevel
+	 *            最高等级
+	 * @return 0 到 maxLevel 之间的等级，未在录音时为 0
+	 */
+	public int getLevel(int maxLevel) {
+		if (mRecorder == null || !isRecordering || maxLevel < 1) {
+			return 0;
+		}
+		int amplitude;
+		try {
+			// Returns the peak since the previous call, so each call covers one interval.
+			amplitude = mRecorder.getMaxAmplitude();
+		} catch (IllegalStateException e) {
+			System.out.print(e.getMessage());
+			return 0;
+		}
+		int level = (int) ((long) amplitude * maxLevel / MAX_AMPLITUDE);
+		if (level < 0) {
+			level = 0;
+		} else if (level > maxLevel) {
+			level = maxLevel;
+		}
+		return level;
+	}
+
+	/**
+	 * 已录制的时长
+	 * 
+	 * @return 毫秒数，未在录音时为 0
+	 */
+	public long getElapsedTime() {
+		if (mRecorder == null || !isRecordering) {
+			return 0;
+		}
+		return System.currentTimeMillis() - startTime;
+	}
+
+	/**
+	 * 录音中的音量回调，在主线程调用
+	 */
+	public interface OnLevelListener {
+		void onLevel(int level, long elapsed);
+	}
+
+	private final Runnable mLevelTask = new Runnable() {
+		@Override
+		public void run() {
+			OnLevelListener listener = mLevelListener;
+			if (listener == null || mRecorder == null || !isRecordering) {
+				return;
+			}
+			listener.onLevel(getLevel(mMaxLevel), getElapsedTime());
+			// The listener may have stopped the recording from inside the callback.
+			if (isRecordering) {
+				mHandler.postDelayed(this, LEVEL_INTERVAL);
+			}
+		}
+	};
 }
